When a document contains a `<base href=...>` element whose address is not secure, or cannot be parsed, the rewriter drops the start of that element. The matching end of the element is still handed on to the rest of the filter chain. Downstream filters and the serializer therefore see a closing `base` with no opening one, which can leave a stray `</base>` in the output or unbalance their element tracking. A dropped `base` element should disappear from the output completely. Kept `base` elements and all other elements must behave exactly as they do today.

In `startElement2`, a `base` element is inspected attribute by attribute. When an `href` is found that `CSRFProtector.isSecureBASETag` rejects, or that throws `URISyntaxException`, the method logs and then simply returns. Nothing is forwarded to `next`, which is the intended way of dropping the tag. `endElement2`, however, knows nothing about that decision. It calls `next.endElement(uri, localName, qName)` unconditionally for every end event, including `base`. The SAX stream that leaves this filter is therefore unbalanced: an `endElement("base")` arrives without a preceding `startElement("base")`.

Take `<head><base href="..."/><title>x</title></head>` where the href is one the secure-base check rejects. Today the next filter receives `startElement(head)`, then `endElement(base)`, then `startElement(title)`, and so on. Under the new behaviour it receives `startElement(head)`, then `startElement(title)`. Neither half of `base` appears. For a base whose href passes the check, both events keep flowing exactly as before.

The fix is to make the decision made at the start tag available at the end tag. A single boolean flag is not quite enough, and neither is a counter of dropped bases. SAX guarantees that end events pair with start events in stack order. If a kept base and a dropped base were ever nested, which a lenient HTML parser can produce from odd markup, a counter decremented on every `base` end could suppress the wrong one. I keep a small stack of `Boolean` in a new `_droppedBaseElements` list, which reuses the `ArrayList` and `List` imports already present. Every `base` start pushes whether it was dropped. Every `base` end pops one entry and suppresses the event only if that entry is true. Kept and dropped bases then pair correctly however they interleave.

In `startElement2` I restructure the base loop so it no longer returns from inside the loop. The existing `continue` for a secure href stays. The insecure and illegal branches fall through to the same point as today, but now set `dropBase` and `break` out of the loop. After the loop the decision is pushed, and only then does the method return when `dropBase` is set. The loop's semantics do not change: a secure href moves on to the next attribute, and the first insecure or illegal href drops the element. Those two rules are what the current `continue` and `return` express.

Because the push happens for every `base` start, a base with no attributes (`attrLength == 0`, `nattrs == null`, loop skipped) also pushes false. So does a base with attributes but no `href`. Both are still forwarded as today, and their end tags are then popped and forwarded too.

The early return in `startElement2` currently skips the `logger.exiting` call that the normal path makes. The new return point is the place where that happens, so I pair it there. That keeps FINER tracing balanced for dropped tags and matches how the method exits everywhere else. The new return in `endElement2` gets the same treatment.

In `endElement2`, the check for a dropped base comes before `next.endElement`, since the point is not to forward it. It uses `"base".equalsIgnoreCase(localName)`, mirroring the lower-casing comparison at the start tag and the existing `"script".equalsIgnoreCase(localName)` check just below. I also guard on `!_droppedBaseElements.isEmpty()`. A malformed stream with an unmatched end could otherwise throw from `remove`, whereas today it would simply be forwarded. With the guard, that case still forwards unchanged. The pop uses `remove(int)` on the last index, so the `Boolean` element is returned rather than the `Object` overload being chosen.

The script-patching path is untouched. A `base` end is never a `script` end, so when the base end is suppressed, the skipped `insertPatchScripts` call would not have run anyway. Form-token injection and URI rewriting only run after the base block, and a dropped base returned before them today, so that ordering is preserved.

The javadoc of `startElement2` says the insecure base element "is dropped". I extend it to say the matching end element is dropped as well, pointing at `endElement2`. The javadoc of `endElement2`, which today describes only patch-script insertion, gains a sentence about suppressing those end tags. Otherwise both comments would understate what the methods do.

A test should feed a document with a base whose href the secure check rejects and assert that neither `startElement` nor `endElement` for `base` reaches the next filter, and that the siblings around it are intact. A second case uses a syntactically illegal href such as one containing a space, and should behave the same. A third case uses an accepted base, and a fourth a base with no href; both must still produce a balanced start/end pair downstream. A last case should process an insecure base followed by an accepted one in the same document and confirm that only the second survives, with both halves present.

@@ -90,6 +90,13 @@
 	 */
 	private boolean _scriptsNeedCSRFProtection = false;
 	private List<String> _scriptsToBeAttached = new ArrayList<String>();
+
+	/**
+	 * Remembers, for each currently open <code>&lt;base&gt;</code> element,
+	 * whether its start tag was dropped, so that the matching
+	 * end tag is dropped as well and the output stays balanced.
+	 */
+	private List<Boolean> _droppedBaseElements = new ArrayList<Boolean>();
 
 	/* ---------------------------------------------------------------------- */
 	/* methods */
@@ -207,7 +214,8 @@
 	 * <p>Checks if the element is one that contains part of an URI.
 	 * If it is, modify the URI with token.</p>
 	 * <p>If the element is &lt;base href=&gt; and the
-	 * URI is not secure, the element is dropped.</p>
+	 * URI is not secure, the element is dropped, and so is
+	 * its matching end element (see {@link #endElement2}).</p>
 	 *
 	 * @param uri
 	 * 		namespace URI of the XML element
@@ -238,6 +246,7 @@
 		}
 		String localNameInLowerCase = localName.toLowerCase();
 		if("base".equals(localNameInLowerCase)){
+			boolean dropBase = false;
 			for(int i=0;i<attrLength;i++){
 				String attr = nattrs.getLocalNameInLowerCase(i);
 				if("href".equals(attr)){
@@ -259,8 +268,17 @@
 						}
 					}
 					//an insecure or illegal base tag is not passed on
-					return;
+					dropBase = true;
+					break;
 				}
+			}
+			//remember the decision so that the end tag is treated alike
+			_droppedBaseElements.add(Boolean.valueOf(dropBase));
+			if(dropBase){
+				if(logger.isLoggable(Level.FINER)){
+					logger.exiting(CLS, "startElement2");
+				}
+				return;
 			}
 		}
 		
@@ -348,10 +366,21 @@
 	/**
 	 * Inserts scripts which are patches for CSRF vulnerabilities
 	 * for various javascript libraries.
+	 * The end tag of a &lt;base&gt; element whose start tag was
+	 * dropped by {@link #startElement2} is not passed on.
 	 */
 	public final void endElement2(String uri, String localName, String qName) throws SAXException {
 		if(logger.isLoggable(Level.FINER)){
 			logger.entering(CLS, "endElement2", new Object[]{uri, localName, qName});
+		}
+		if("base".equalsIgnoreCase(localName) && !_droppedBaseElements.isEmpty()){
+			boolean dropped = _droppedBaseElements.remove(_droppedBaseElements.size()-1).booleanValue();
+			if(dropped){
+				if(logger.isLoggable(Level.FINER)){
+					logger.exiting(CLS, "endElement2", new Object[]{uri, localName, qName});
+				}
+				return;
+			}
 		}
 		next.endElement(uri, localName, qName);
 		if("script".equalsIgnoreCase(localName) && _scriptsToBeAttached.size() > 0){
